The arrows on the control change strip always look tappable, even when tapping them cannot do anything. When all the buttons and control change views fit in the visible width, or the strip is already scrolled fully to one side, the arrow for that side still looks active and accepts the tap, but nothing moves. Users cannot tell whether there is more content or whether the tap was lost. Each arrow should look inactive and ignore taps while the strip cannot scroll further that way. It should become active again as soon as it can.

The bar is built from three children laid out left to right: a left arrow, a horizontal scroll view that holds one or two rows, and a right arrow. Each arrow is a plain ImageView created inside the constructor and kept only in a local variable. Its click listener calls smoothScrollTo with the current scrollX shifted by 250 pixels. Nothing else ever touches the arrows after construction, so their appearance and their enabled state are fixed for the life of the bar.

That is the weakness. The scroll view clamps any target it is given to the range between zero and the content width minus the visible width. A left tap at scrollX 0 ends up asking it to move by nothing, and so does a right tap once the end is reached. The same is true for both arrows whenever the rows are narrower than the space between the arrows. This happens often, because callers build bars with only a few buttons and dynamic views and sometimes clear and refill them. In all these cases the arrow looks exactly like a working one, and the tap is silently swallowed.

Take a concrete case. The rows hold three buttons whose total width is smaller than the scroll area. Today both arrows are drawn at full strength, and a tap on either one computes 0 - 250 or 0 + 250, which the scroll view clamps back to 0, so nothing happens. In a second case the content is wider than the area and the strip sits at scrollX 0. Today the left arrow looks as active as the right one. After the change, the first case shows both arrows dimmed and disabled. In the second case the left arrow is dimmed and the right arrow active. After one right tap scrollX becomes 250 if the content extends more than 250 pixels past the visible width, and at that point both arrows are active.

The state of each arrow must follow two things: the scroll position, and the relation between content width and visible width. The View API already answers the question directly through canScrollHorizontally, with a negative direction for left and a positive one for right. It works from the scroll offset, range and extent, so it covers every case, including content that fits entirely. I use that rather than computing maxima from child widths and paddings myself. That would duplicate what the scroll view already knows, and it would be easy to get off by the margins on layout1 and layout2.

To refresh the arrows at the right moments, I need hooks for scroll changes and for layout changes. A ViewTreeObserver scroll listener would fire for every scroll in the window. It would also stay registered on the window's observer after a caller replaces the bar with a new instance, which callers do when they switch between single-line and two-row mode. setOnScrollChangeListener on View only exists on newer platform levels. The cleanest option inside this file is to create the HorizontalScrollView as an anonymous subclass and override two of its protected callbacks. One is onScrollChanged, which runs for arrow taps, drags and flings alike. The other is onLayout, which runs whenever the scroll view is laid out again. That happens when views are added to or removed from layout1 or layout2, because their requestLayout climbs through rows to the scroll view, and also when the bar itself changes width. Both overrides call super first and then refresh the arrows. The scroll view then holds a reference only to its own outer bar, so nothing outlives the bar.

Since the arrows now have to be reached after the constructor ends, the two local ImageViews become fields next to scrollView. Their creation, image resource and layout params stay as they are. Only the declaration moves, so the order in which they are added to the bar, and their size from the width argument, stay the same.

The refresh itself lives in one small private method. It asks canScrollHorizontally for each direction and sets the arrow's enabled state and alpha. A disabled View with a click listener still consumes the touch but does not perform the click. So a dimmed arrow neither scrolls nor lets the tap fall through to something behind the bar. The click listeners themselves stay unchanged. They still step by 250 pixels, and the clamping by the scroll view still handles a step that would overshoot the end.

I dim with alpha rather than hiding the arrows. Setting them to GONE or INVISIBLE would change or empty the space they take. The scroll area has width 0 and weight 1, so it would grow and shrink as the arrows appear and vanish, and content would jump under the user's finger. Changing alpha and the enabled flag only invalidates the arrows. It requests no new layout, so calling it from inside onLayout does not start a layout loop.

There are edge cases in ordering. The scroll view is created before the arrows, but neither callback can run during the constructor, because nothing is laid out or scrolled until the bar is attached and measured. So the arrow fields are always set by the time the method runs. Before the first layout, canScrollHorizontally would report false in both directions. I therefore do not refresh from the constructor, which would only draw both arrows dimmed for a moment. The first layout pass sets the real state. The overridden removeAllViews only clears the rows, and the layout that follows refreshes the arrows. Emptying the bar therefore dims both arrows without any extra call there. When onLayout clamps an old scroll position that is now too far, the resulting onScrollChanged refreshes the arrows again, which is harmless.

Callers are not affected in any visible API sense. The constructor signature, the two addView overloads, isSingleLine and removeAllViews keep their behaviour. The only difference a caller or user notices is that an arrow looks faded and no longer reacts while its direction is exhausted. The header comment describes the arrows and the 250 pixel step. I extend it with that rule, so the description of the bar stays true.

A test should pin down these states. The first is a bar whose content fits: after layout both arrows are disabled. The second is a wide bar at position zero: the left arrow is disabled and the right one enabled. After scrolling to the end the states swap, and in the middle both arrows are enabled. Clearing a wide bar with removeAllViews and laying it out again should leave both arrows disabled. Adding enough views to overflow should bring the right arrow back, and a click on a disabled arrow should leave scrollX unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip with a left arrow, a scrollable area and a right arrow, holding
  * buttons and control change views in one or two rows. Buttons always go in the first row. Control
  * change views share that row in single-line mode and get a second row otherwise. Each arrow tap
- * scrolls the area smoothly by 250 pixels toward its side.
+ * scrolls the area smoothly by 250 pixels toward its side. An arrow is dimmed and ignores taps
+ * while the area cannot scroll any further toward its side, including when all content fits.
  */
 package dcm.pianomidibleusb.guicomponent;
 
@@ -25,21 +26,37 @@
     private LinearLayout layout1;
     private LinearLayout layout2;
     private HorizontalScrollView scrollView;
+    private ImageView left;
+    private ImageView right;
 
 
     public ControlChangeBar(Context context,boolean isSingleLine,int width) {
         super(context);
         this.isSingleLine=isSingleLine;
-        scrollView=new HorizontalScrollView(context);
+        // The arrows follow every scroll (tap, drag or fling) and every new layout, which happens
+        // when the rows gain or lose views or when the bar changes width.
+        scrollView=new HorizontalScrollView(context){
+            @Override
+            protected void onScrollChanged(int l,int t,int oldl,int oldt){
+                super.onScrollChanged(l,t,oldl,oldt);
+                updateArrows();
+            }
+
+            @Override
+            protected void onLayout(boolean changed,int l,int t,int r,int b){
+                super.onLayout(changed,l,t,r,b);
+                updateArrows();
+            }
+        };
         LinearLayout rows=new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         // Both arrows are width pixels wide and fill the height of the bar.
         LayoutParams buttonParam=new LayoutParams(width
                 ,LayoutParams.MATCH_PARENT);
-        ImageView left=new ImageView(context);
+        left=new ImageView(context);
         left.setImageResource(R.drawable.prev);
         left.setLayoutParams(buttonParam);
-        ImageView right=new ImageView(context);
+        right=new ImageView(context);
         right.setImageResource(R.drawable.next);
         right.setLayoutParams(buttonParam);
         layout1=new LinearLayout(context);
@@ -81,6 +98,19 @@
         });
     }
 
+    /**
+     * Dims and disables each arrow while the scroll area cannot move any further toward its side.
+     * A disabled arrow still takes its space, so the scroll area keeps its width.
+     */
+    private void updateArrows() {
+        boolean canLeft=scrollView.canScrollHorizontally(-1);
+        boolean canRight=scrollView.canScrollHorizontally(1);
+        left.setEnabled(canLeft);
+        left.setAlpha(canLeft?1f:0.3f);
+        right.setEnabled(canRight);
+        right.setAlpha(canRight?1f:0.3f);
+    }
+
     public void addView(Button view){
         layout1.addView(view);
     }
